Install referrers sometimes arrive percent-encoded as a whole, with the separators between names and values encoded too. No link target can be read from such a referrer today, so a user who installs from a shared link loses the content they were sent. These referrers should be understood as well as plain ones, and plain referrers must keep giving exactly what they give now.

The referrer receiver passes the intent's "referrer" string extra straight to `saveInstallReferrerShareUrl`, so that method sees whatever encoding the sender chose. After the check for null or empty input, it places the string behind `exampleapp://provider?` and parses the result. `getProviderParam` then asks for `af_dp`. That lookup needs a literal "=" between the name and the value. If the whole referrer was encoded once more, the "=" has become `%3D`, the complete text counts as one long parameter name, and `getProviderParam` falls back to an empty string.

Take `af_dp%3Dexampleapp%253A%252F%252Fprovider%253Fid%253D7`. Under the present lines the parsed URI has no parameter called `af_dp`, so the target is empty. With one layer of encoding removed first, the query becomes `af_dp=exampleapp%3A%2F%2Fprovider%3Fid%3D7`, and `getProviderParam` returns `exampleapp://provider?id=7`. From there the existing `replaceFirst` call handles it like any other target, so nothing after the parsing has to know about the second form.

The simplest approach would be to decode every referrer, but that damages plain ones. In `utm_content=a%26af_dp%3Dx`, the encoded "&" and "=" belong to the value of `utm_content`, and decoding the whole string would produce an `af_dp` parameter that the sender never set. Decoding a correct plain referrer could also cut its target at an "&" inside the value. Retrying with a decoded string whenever `af_dp` is missing has the first of these problems too. I therefore decide from the string itself: it is decoded only if it has no literal "=" and does contain `%3D`, in either letter case. A referrer without a literal "=" can only give an empty `af_dp` today, so no input that works now takes the new path.

Only one layer is removed. A referrer encoded twice as a whole has `%253D` where the separator was, so it does not match the check and still gives an empty target. I prefer that to a loop that guesses how many layers a sender added. There is also a limit on the sender's side: if the target was not encoded separately before the whole referrer was, an "&" inside it becomes a separator after decoding, and the target ends there. The original boundary cannot be recovered from such a string. `Uri.decode` fits here because it leaves "+" alone, so `getQueryParameter` still treats that character as it does for a plain referrer.

A test should save the encoded example and check that the stored link carries `id=7`, and do the same with `%3d` in lower case. It should also save the equivalent plain referrer and expect the same stored link. The `utm_content` example should store nothing, which probably follows from the empty target but deserves its own assertion. These tests need a real `Uri` implementation, since the behaviour rests on its parsing and decoding.

@@ -28,6 +28,23 @@
         return getQueryParameter("af_dp") ?: ""
     }
 
+    /**
+     * Returns the install referrer as a plain query string.
+     *
+     * A referrer that was percent-encoded as a whole has no literal "=" left, so no parameter can
+     * be read from it until one layer of encoding is removed. Any other referrer is returned
+     * unchanged, because decoding it could expose separators that belong to a parameter value.
+     */
+    private fun toReferrerQuery(referrer: String): String {
+        val isFullyEncoded = !referrer.contains('=')
+                && referrer.contains("%3D", ignoreCase = true)
+        return if (isFullyEncoded) {
+            Uri.decode(referrer)
+        } else {
+            referrer
+        }
+    }
+
     fun handleAppsFlyerDeeplink(activity: Activity) {
         // Handle AppsFlyer deeplink
         if (isViewIntent(activity.intent)) {
@@ -45,13 +62,18 @@
         accountUtils.deeplinkData = deeplinkData
     }
 
+    /**
+     * Saves the af_dp target of an install referrer, which may be a plain query string or one that
+     * was percent-encoded as a whole.
+     */
     fun saveInstallReferrerShareUrl(shareUrl: String?) {
         // Null and empty input both return here and leave any stored share URL untouched.
         if (shareUrl?.isNotEmpty() != true) {
             return
         }
 
-        val uri = Uri.parse("exampleapp://provider?$shareUrl")
+        val referrerQuery = toReferrerQuery(shareUrl)
+        val uri = Uri.parse("exampleapp://provider?$referrerQuery")
         val providerInternalDeeplink = try {
             uri.getProviderParam().replaceFirst(
                 "provider",
